Remaining points and remaining credit are only available from the status model as text, and the class tells callers to parse them on their own if they need numbers. Any screen that wants to compare a balance with a price or add to it must write its own parsing, and has to cope with grouping separators, Persian digits and missing values each time. Let callers get both balances as exact numbers directly from the model, with a clear "no number" result when the text is missing or unreadable. The existing text values, the JSON and the parcel layout must stay as they are.

The model holds `pointsRemaining` as a `String`, and `getCreditRemaining` returns a `String` as well. The comment above the field says openly that callers must parse these values if they need numbers. That is a gap in this class's own job: it carries a member's balances, yet it offers them only in a form suited to being printed. A balance is a quantity, and sooner or later some code wants to ask whether it covers a cost.

For display the text form is right. The home list adapter puts the credit and the points behind a Persian label whenever they are not null, so whatever text arrives is what the member reads. I want that to go on working with the identical characters. That rules out changing the field types or cleaning the strings in place, because either would alter what the screen shows or how the JSON is mapped.

So the numbers come from two additional getters, `getCreditRemainingAmount` and `getPointsRemainingAmount`, each computing its result from the string already held. Gson works from fields and ignores static ones by default, so neither the getters nor the new constants add anything to the JSON. No instance field appears either, so the seven parcelled fields and their order are untouched. A stored numeric copy would need keeping in step with the setters, which is more trouble than a short parse per call.

The return type needs a decision. An `Integer` would match the grades, but nothing here promises that credit is a whole number or that it fits in 32 bits. A `double` loses exactness on decimal fractions, which is awkward for something that behaves like money. `BigDecimal` keeps every digit and covers both fields with one type. Callers should compare with `compareTo`, since `equals` on `BigDecimal` also looks at the scale and treats 10 and 10.0 as different.

Handing the raw string to the `BigDecimal` constructor is tempting but too brittle. Take "1,500" as the credit text. Today a caller gets "1,500" back, and passing that to `new BigDecimal` throws `NumberFormatException` because of the comma. With the new getter the same text gives 1500, while `getCreditRemaining` still returns "1,500" with its comma for the label.

The interface is Persian, so the balances may well be written in Persian digits with the matching separators. I cannot tell from this class which form the server picks, so the parser should accept both. `Character.digit` with radix 10 handles Persian, Arabic and Latin digits alike. The characters U+066B and U+066C become a point and a comma. The text "۱٬۲۵۰" is therefore normalised to "1,250" and yields 1250, just as its Latin spelling does.

Simply discarding every comma would be dangerous. Some people write a decimal comma, and "1,5" would silently turn into 15, ten times the likely meaning. The `AMOUNT` pattern therefore accepts commas only when they split the whole part into groups of three after a first group of one to three digits. "1,250,000" passes and gives 1250000; "1,5" and "12,50" do not match and produce null. An unreadable balance is better than a wrong one.

For text that is not a number I return null and do not throw. The adapter already checks the text for null before using it, so null as "nothing to show" fits how this model is consumed. Returning zero would be worse, since it would claim that the member has no credit when really the amount is unknown. The cost is that a missing value and a malformed one look the same numerically, but the text getter still tells them apart for anyone who cares.

The remaining edges follow from the pattern. Surrounding whitespace is trimmed, so " 300 " is 300. An empty string has no digits and gives null. A leading minus sign is allowed, because a credit could plausibly go below zero. Text with a unit, such as "300 points", gives null, and so does exponent notation like "1.5E3". I leave that last form out on purpose: it is an unlikely way to send a balance, and it can be admitted later if the server turns out to use it.

Once the pattern has matched, only ASCII digits, commas, an optional minus sign and an optional point with digits behind it remain. After the commas are removed, the string is always valid input for the `BigDecimal` constructor, so a catch block would be dead code. I write `[0-9]` rather than `\d` in the pattern, because Android's regex engine lets `\d` match other scripts' digits, and the intent is that normalisation has already happened by that point.

Two comments need to follow. The one above `pointsRemaining` stops being true when it says callers must parse, so it should name the numeric getters and state that the text is kept as received. The header describes the parcel order, and it is worth saying there that the numbers are derived on each call and belong to neither the parcel nor the JSON, so nobody adds them to either later. The private parser carries its own explanation of the grouping rule, since that is the part a reader would be tempted to relax.

Tests can be plain unit tests using the no-argument constructor and the setters. They should pin down "1500", "1,500", "1,250,000", a Persian-digit value with both Persian separators, a negative value and a fraction, compared through `compareTo`. They should expect null for a missing value, an empty string, "1,5" and text with a unit. One more check should set a grouped string, read the number, and confirm that the text getter still returns the original characters.

@@ -2,7 +2,8 @@
  * Carries a member's status from JSON (grades, remaining points and credit, level name, membership
  * date and invitation code) and lets Android pass it between components as a Parcel. writeToParcel
  * writes the seven fields in one fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. Remaining points and credit are carried as text and can also
+ * be read as numbers; those are worked out on each call and belong to neither the Parcel nor the JSON.
  */
 package com.rensalor.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class StatusAppModel implements Parcelable {
     /**
@@ -28,12 +32,20 @@
             return new StatusAppModel[size];
         }
     };
+    /**
+     * A balance after its digits and separators are normalised to ASCII: an optional minus sign, a
+     * whole part that is either plain or grouped in threes by commas, and an optional fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
+    private static final char PERSIAN_GROUPING_SEPARATOR = '\u066C';
     @Expose
     @SerializedName("creditgrade")
     private Integer creditgrade;
     /**
-     * Remaining points and remaining credit arrive as String, so callers must parse them if they
-     * need numbers.
+     * Remaining points and remaining credit arrive as String and are kept exactly as received.
+     * Callers that need numbers use getPointsRemainingAmount and getCreditRemainingAmount.
      */
     @Expose
     @SerializedName("pointsRemaining")
@@ -74,6 +86,13 @@
         return creditRemaining;
     }
 
+    /**
+     * Returns the remaining credit as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal getCreditRemainingAmount() {
+        return parseAmount(creditRemaining);
+    }
+
     public Integer getCreditgrade() {
         return creditgrade;
     }
@@ -103,6 +122,13 @@
 
     public String getPointsRemaining() {
         return pointsRemaining;
+    }
+
+    /**
+     * Returns the remaining points as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal getPointsRemainingAmount() {
+        return parseAmount(pointsRemaining);
     }
 
     public void setCreditRemaining(String creditRemaining) {
@@ -151,4 +177,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a balance written with Latin, Persian or Arabic digits. Grouping separators count only
+     * when they split the whole part into threes, so "1,500" is 1500 but "1,5" gives null instead
+     * of being taken for 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c == PERSIAN_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (c == PERSIAN_GROUPING_SEPARATOR) {
+                normalized.append(',');
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (!AMOUNT.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString().replace(",", ""));
+    }
 }
